The notification dialog's arguments can only be read from a Bundle, never written to one. Any code that wants to open the dialog, or save and restore its arguments, has to build the Bundle itself and repeat the "notification" key. It also has to decide on its own whether to store the value as a Parcelable or a Serializable. That is easy to get subtly wrong and can drift from what the reading side expects. The args class should be able to produce its own Bundle, one that reading it back turns into an equal args object.

Today the class has a single entry point for Bundles. Factory.fromBundle sets the class loader, rejects a missing "notification" key with IllegalArgumentException, and throws UnsupportedOperationException if NotificationDialog is neither Parcelable nor Serializable. It then casts bundle.get("notification") to NotificationDialog and rejects null. There is no outbound path. Nothing on NotificationDialogArgs turns an instance back into a Bundle, even though the class already knows the key, the type rules and the non-null guarantee.

The gap matters because navigating to the dialog needs a Bundle. The dialog fragment reads its arguments through a navArgs delegate and casts the value to NotificationDialogArgs, and that delegate almost certainly goes through fromBundle. Whoever opens the dialog today has to write the string "notification" by hand and choose putParcelable or putSerializable. If they pick the wrong key, the fragment fails at startup with the missing-argument exception. The fix belongs in this class so that the writing side and the reading side share one definition.

I want a public toBundle() on the args object. It creates a fresh Bundle and stores the notification under the same key fromBundle reads. If NotificationDialog is Parcelable it uses putParcelable, and otherwise putSerializable. If it is neither, it throws the same UnsupportedOperationException with the same message that fromBundle uses. Parcelable wins when a type implements both. That is the cheaper and more usual choice on the platform, and it makes no difference to fromBundle, which reads with the untyped bundle.get.

For the casts I use Parcelable.class.cast(this.notification) and Serializable.class.cast(this.notification) rather than plain Java casts. A plain cast from NotificationDialog to an interface it does not implement fails to compile if the class is final. Class.cast compiles in every case, and only the branch the runtime check selects ever runs.

To avoid a second copy of the literal, the key becomes a private constant, NOTIFICATION_KEY, holding "notification". fromBundle uses it for containsKey and get, and toBundle uses it for both put calls. The error messages keep their exact wording, including the quoted "notification". The constant stays private because no caller needs it now that toBundle exists. Keeping it private also keeps the public surface to the one method.

The type check now appears in two places, so I move it into a private static helper, requireSupportedType(), in the outer class. The nested Factory can call it directly. The check keeps its position in fromBundle: after the missing-key check and before the read. The order of failures is unchanged, so a Bundle without the key still reports the missing key first. The comment saying the check tests the class rather than the stored value moves onto the helper, where it stays true. The Factory javadoc and the file header gain a sentence pointing to toBundle as the reverse direction.

Edge cases are few. The constructor calls checkNotNullParameter, so this.notification is never null and toBundle cannot write a null value. Each call returns a new Bundle, so callers can add their own entries without affecting other callers. The unsupported-type branch cannot fire if NotificationDialog implements either interface, which is probably the case given that the fragment already receives it through fromBundle. It is kept only so both directions fail the same way.

An example: take args = new NotificationDialogArgs(n) for some notification n. Today there is no way to ask args for a Bundle. A caller writes new Bundle(), then putParcelable("notification", n) or the Serializable variant. Writing "notifcation" by mistake leads fromBundle to throw IllegalArgumentException with "Required argument \"notification\" is missing and does not have an android:defaultValue". With the new method, args.toBundle() returns a Bundle whose only key is "notification" and whose value is n. fromBundle(args.toBundle()) then passes all three checks and returns args equal to the original. The Bundle has not been parceled in between, so get probably hands back the very same n, and Intrinsics.areEqual succeeds.

A second example covers the untouched path. A Bundle holding "notification" mapped to null still passes containsKey and the type check, and still fails with "Argument \"notification\" is marked as non-null but was passed a null value." A Bundle with no such key still fails on the missing-key message before any type check runs. Nothing about fromBundle's results or exceptions changes.

A test should check three things. First, fromBundle(args.toBundle()) equals args. Second, toBundle() puts exactly one key, named "notification". Third, two calls return distinct Bundle instances. The existing fromBundle failure cases, a missing key and a null value, should keep passing unchanged. That confirms the refactor around the shared key and the type-check helper altered no behaviour.

@@ -3,7 +3,10 @@
  * dialog screen. Instances come either from the constructor or from fromBundle, which delegates to
  * the nested Factory. The Factory reads the "notification" key from a Bundle, checks that the
  * value is present, that its type is Parcelable or Serializable, and that it is non-null, and then
- * wraps it. Equality, hash code and string form depend only on the wrapped value, so two args
+ * wraps it. toBundle goes the other way: it writes the notification under the same key, as a
+ * Parcelable when the type allows it and as a Serializable otherwise, so the result can be handed
+ * to navigation or read back by fromBundle into an equal args object. Both directions share the
+ * key and the type check. Equality, hash code and string form depend only on the wrapped value, so two args
  * objects holding equal notifications compare equal.
  */
 package app.notification2;
@@ -27,6 +30,10 @@
      */
     public static final Factory Factory = new Factory(null);
     public static final int stable = 8;
+    /**
+     * Bundle key under which the notification is written by toBundle and read by fromBundle.
+     */
+    private static final String NOTIFICATION_KEY = "notification";
     private final NotificationDialog notification;
 
     /**
@@ -47,6 +54,36 @@
 
     public final NotificationDialog getNotification() {
         return notification;
+    }
+
+    /**
+     * Writes the notification into a new Bundle under the key that fromBundle reads, so the dialog
+     * can be navigated to, or its arguments saved, without building the Bundle by hand.
+     *
+     * @return a new Bundle holding the notification as a Parcelable, or as a Serializable when the
+     * type is not Parcelable
+     */
+    public final Bundle toBundle() {
+        requireSupportedType();
+        Bundle result = new Bundle();
+        // Parcelable is preferred when the type implements both; fromBundle reads either form.
+        if (Parcelable.class.isAssignableFrom(NotificationDialog.class)) {
+            result.putParcelable(NOTIFICATION_KEY, Parcelable.class.cast(this.notification));
+        } else {
+            result.putSerializable(NOTIFICATION_KEY, Serializable.class.cast(this.notification));
+        }
+        return result;
+    }
+
+    /**
+     * Throws unless NotificationDialog can be stored in a Bundle. Both checks test the
+     * NotificationDialog class, not a stored value, so the outcome is the same on every call. It
+     * throws only if that class implements neither interface.
+     */
+    private static void requireSupportedType() {
+        if (!Parcelable.class.isAssignableFrom(NotificationDialog.class) && !Serializable.class.isAssignableFrom(NotificationDialog.class)) {
+            throw new UnsupportedOperationException(NotificationDialog.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
@@ -76,7 +113,7 @@
     }
 
     /**
-     * Creates NotificationDialogArgs instances from a Bundle.
+     * Creates NotificationDialogArgs instances from a Bundle, such as one produced by toBundle.
      */
     public static final class Factory {
 
@@ -93,18 +130,14 @@
             bundle.setClassLoader(NotificationDialogArgs.class.getClassLoader());
             // A missing key fails at once with IllegalArgumentException, because no default value
             // exists to fall back on.
-            if (!bundle.containsKey("notification")) {
+            if (!bundle.containsKey(NOTIFICATION_KEY)) {
                 throw new IllegalArgumentException("Required argument \"notification\" is missing and does not have an android:defaultValue");
             }
-            // Both checks test the NotificationDialog class, not the stored value, so the outcome
-            // is the same on every call. It throws only if that class implements neither
-            // interface.
-            if (!Parcelable.class.isAssignableFrom(NotificationDialog.class) && !Serializable.class.isAssignableFrom(NotificationDialog.class)) {
-                throw new UnsupportedOperationException(NotificationDialog.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            // Same type check that toBundle applies, run after the missing-key check as before.
+            requireSupportedType();
             // Bundle.get returns Object, so this cast throws ClassCastException if a different
             // type was stored under the key.
-            NotificationDialog notificationDialog = (NotificationDialog) bundle.get("notification");
+            NotificationDialog notificationDialog = (NotificationDialog) bundle.get(NOTIFICATION_KEY);
             // Catches a key that is present but holds null, which the missing-key check above does
             // not cover.
             if (notificationDialog == null) {
